Requests that enable or disable correlation rules, or their notifications, treat every STATUS other than the exact word "ENABLE" as a wish to disable. "enable" or a misspelt word therefore switches rules off, possibly all of them, and can still be answered as a success. A request with an unknown OPERATION is likewise answered with status 0 although nothing is done.

ENABLE and DISABLE should be understood in any letter case. Any other STATUS, and any OPERATION other than MANAGERULE, should be answered with status 7427 and change nothing. Missing values should keep giving 7427.

The servlet has three actions that read STATUS: ENABLEDISABLE, ENABLEDISABLE_ALL and ENABLEDISABLENOTIFICATION. Each one asks a single question, whether the value equals "ENABLE" exactly, and takes every other answer as an order to disable. There is no point at which the word DISABLE is looked for. Disabling is thus the fallback for anything the code does not understand, which is the wrong way round for an operation that changes which correlation rules are active.

The consequence is worst for ENABLEDISABLE_ALL. That action passes null in place of a rule list, which by the action's name probably means every rule. Take a request with OPERATION "MANAGERULE", ACTION "ENABLEDISABLE_ALL" and STATUS "enable". The comparison with "ENABLE" is false, so the else branch runs and the handler receives CorrelationStatus.DISABLE. If the handler returns true, the preset status 0 stands, and the caller is told that a request to enable everything has succeeded when it has done the opposite.

The notification action has the same fault in a more compact form. It hands the result of the comparison straight to enableDisableCorrelationNotification as a boolean, and the comment above it even says that "enable" in lower case disables notifications. That describes the behaviour accurately, but I see no reason why anyone would want it.

The OPERATION check has a related weakness. Status 0 is set before the operation is compared, and nothing handles the case where the comparison fails. A request with OPERATION "MANAGERULES" skips the whole switch and is answered with 0. No rule is harmed, but the answer is untrue: the caller reads success for work that never took place. It is the same mistake of not admitting that a word was not understood, so I want to settle both together.

The comparison of OPERATION already ignores letter case, and I take that as the guide for STATUS. Accepting "enable" and "Disable" as what they plainly mean is friendlier than refusing them, and it keeps the two fields consistent. A stricter choice would be to accept only the upper-case words and refuse the rest. That would also stop the accidental disabling, but it would reject a request whose intention is perfectly clear.

For words that are neither ENABLE nor DISABLE, refusing is the only safe course. Guessing in either direction changes rules on the strength of something the servlet does not understand. Status 7427 is the natural answer, because a missing OPERATION and a missing STATUS already end in it, as the comments beside those checks say. I do not want a new status number, since a client would have to learn it and a message would have to exist for it.

I put the reading of STATUS into one small private method, isEnableRequested, which returns true for ENABLE, false for DISABLE and throws the 7427 status for anything else. The alternative is to add a second comparison and a third branch to each action, but that spreads the same rule over three places, and the present code shows how easily such copies carry the same flaw. With a boolean result the notification action can pass it on directly, and the two rule actions can choose between CorrelationStatus.ENABLE and CorrelationStatus.DISABLE inside a single handler call.

Throwing fits the way doPost already works. The try block has a catch for BaseStatusCode that puts the thrown status on the response, so the method only needs to declare that type and the answer follows the existing path. Returning a three-valued result and testing it in every action would add more code for no gain. Because the method is called while the arguments are being prepared, the exception leaves before the handler is entered, so no rule or notification is touched when the word is refused.

With the new lines, the "enable" request above reaches the handler with CorrelationStatus.ENABLE and the same null list, and status 0 now means what it says if the handler returns true. A request with STATUS "ENABLED" behaves differently again: today it disables, and from now on it is answered with 7427 and the handler is not called. A JSON boolean true in STATUS falls into the same group, because optString turns it into the text "true", which matches neither word.

A missing STATUS needs a little care. Today optString returns null and the call to equals on it fails, which ends in 7427. In the new method the constant stands on the left of the comparison, so null matches neither word and the final throw gives 7427 on purpose. The caller sees the same status, and it no longer depends on a null dereference. I treat OPERATION the same way: with the literal first, a missing operation falls into the new else branch together with an unknown one.

One order of evaluation is worth checking. In ENABLEDISABLE the status is at present examined before RULE_LIST is fetched, while the single call fetches RULE_LIST first. If both are bad, the request fails on the list instead of on the status. Both failures happen before the handler is called, and a missing list probably ends in 7427 as well through the general exception handling, so a caller should notice no difference. The notification action already reads the list first.

The handler arguments otherwise stay as they are: the false flag, the locale, and null instead of a list for the action on all rules. A false return from the handler still leads to status 7432 in all three actions. Requests that send exactly "ENABLE" or "DISABLE" therefore get the same calls and the same answers as now.

There is one compatibility point that I have to check outside this code. A client that disables rules with some other word, say "OFF", works today only because everything unknown disables, and it will be refused in future. The constant is called DISABLE and the actions are named after the same pair of words, so clients probably send DISABLE. The same check applies to any client that posts another OPERATION here and relies on the empty success, although such a request never did anything useful. The comments that describe the old fallback, including the one at the top of the class, also have to change.

A test should pin down each of the three actions with "ENABLE", "enable", "DISABLE" and "disable", and confirm which value reaches the handler. It should then send "ENABLED", an empty STATUS and no STATUS at all, expecting 7427 and no handler call each time. For the operation, "managerule" must still be dispatched, while "MANAGERULES" and a missing OPERATION must both give 7427. The case I care about most is ENABLEDISABLE_ALL with an unknown word, because that is where a typing error costs the most.

@@ -3,8 +3,11 @@
  * or all rules and their notifications, update rule info, delete, and validate rules for export.
  * It parses the "request" parameter and looks up the user's access resource for the current view.
  * Only OPERATION "MANAGERULE" is dispatched, on ACTION, to CorrelationConfigHandler or
- * CorrelationUtil. Status 0 is preset and replaced only on a false or null result, a denied
- * ownership check, a thrown status or an exception. The response is written once at the end.
+ * CorrelationUtil; any other OPERATION is answered with status 7427. The enable and disable
+ * actions accept only STATUS "ENABLE" or "DISABLE", in any letter case, and answer 7427 to
+ * anything else without changing a rule. Status 0 is preset and replaced only on a false or null
+ * result, a denied ownership check, a thrown status or an exception. The response is written
+ * once at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.correlation;
 
@@ -51,9 +54,9 @@
 				
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 				
-				// A missing OPERATION makes this a null dereference and yields status 7427; any
-				// operation other than MANAGERULE returns status 0 with no work done.
-				if(operation.equalsIgnoreCase("MANAGERULE"))
+				// A missing OPERATION, or any operation other than MANAGERULE, goes to the else
+				// branch below and yields status 7427.
+				if("MANAGERULE".equalsIgnoreCase(operation))
 				{
 					String action=reqJsonObject.optString("ACTION",null);
 					switch (action) 
@@ -85,51 +88,43 @@
 							
 						case "ENABLEDISABLE":
 							
-							// Any STATUS other than exactly "ENABLE" disables the listed rules; a
-							// missing STATUS throws and yields 7427.
-							if(reqJsonObject.optString("STATUS",null).equals("ENABLE"))
-							{
-								if(!CorrelationConfigHandler.enableDisableCorrelationRule(reqJsonObject.getJSONArray("RULE_LIST"), CorrelationStatus.ENABLE,false, elarequestHandler.getLocale()))
-								{
-									responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
-								}
-							}
-							else
-							{
-								if(!CorrelationConfigHandler.enableDisableCorrelationRule(reqJsonObject.getJSONArray("RULE_LIST"), CorrelationStatus.DISABLE,false, elarequestHandler.getLocale()))
-								{
-									responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
-								}
+							// A missing or unknown STATUS throws before the handler is called and
+							// yields 7427, so the listed rules stay as they are.
+							if(!CorrelationConfigHandler.enableDisableCorrelationRule(
+									reqJsonObject.getJSONArray("RULE_LIST"),
+									isEnableRequested(reqJsonObject) ? CorrelationStatus.ENABLE : CorrelationStatus.DISABLE,
+									false,
+									elarequestHandler.getLocale()))
+							{
+								responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
 							}
 							
 							break;
 							
 						case "ENABLEDISABLE_ALL":
 							
-							if(reqJsonObject.optString("STATUS",null).equals("ENABLE"))
-							{
-								// A null rule list is passed here, unlike the RULE_LIST array in
-								// ENABLEDISABLE.
-								if(!CorrelationConfigHandler.enableDisableCorrelationRule(null, CorrelationStatus.ENABLE,false, elarequestHandler.getLocale()))
-								{
-									responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
-								}
-							}
-							else
-							{
-								if(!CorrelationConfigHandler.enableDisableCorrelationRule(null, CorrelationStatus.DISABLE,false, elarequestHandler.getLocale()))
-								{
-									responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
-								}
+							// A null rule list is passed here, unlike the RULE_LIST array in
+							// ENABLEDISABLE. STATUS is checked in the same way, so an unknown word
+							// never reaches the handler.
+							if(!CorrelationConfigHandler.enableDisableCorrelationRule(
+									null,
+									isEnableRequested(reqJsonObject) ? CorrelationStatus.ENABLE : CorrelationStatus.DISABLE,
+									false,
+									elarequestHandler.getLocale()))
+							{
+								responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
 							}
 							
 							break;
 							
 						case "ENABLEDISABLENOTIFICATION":
 							
-							// The boolean is true only for STATUS "ENABLE", so for example
-							// "enable" in lower case disables notifications.
-							if(!CorrelationConfigHandler.enableDisableCorrelationNotification(reqJsonObject.getJSONArray("RULE_LIST"),(reqJsonObject.optString("STATUS",null).equals("ENABLE")),elarequestHandler.getLocale()))
+							// The boolean is true for STATUS ENABLE and false for DISABLE; a
+							// missing or unknown STATUS throws and yields 7427.
+							if(!CorrelationConfigHandler.enableDisableCorrelationNotification(
+									reqJsonObject.getJSONArray("RULE_LIST"),
+									isEnableRequested(reqJsonObject),
+									elarequestHandler.getLocale()))
 							{
 								responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
 							}
@@ -174,6 +169,12 @@
 							
 					}
 						
+				}
+				else
+				{
+					// Nothing is done for another operation, so the preset status 0 must not
+					// be returned for it.
+					throw BaseStatusCode.getBaseStatusCode(7427);
 				}
 			}
 			catch(BaseStatusCode statusCode) 
@@ -192,4 +193,23 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Reads the STATUS of an enable or disable request: true for ENABLE and false for DISABLE, in
+	 * any letter case. A missing STATUS or any other value is thrown as status 7427, so that a
+	 * word that is not understood never switches rules or notifications off.
+	 */
+	private static boolean isEnableRequested(JSONObject reqJsonObject) throws BaseStatusCode
+	{
+		String status=reqJsonObject.optString("STATUS",null);
+		if("ENABLE".equalsIgnoreCase(status))
+		{
+			return true;
+		}
+		if("DISABLE".equalsIgnoreCase(status))
+		{
+			return false;
+		}
+		throw BaseStatusCode.getBaseStatusCode(7427);
+	}
 }
